The helpers that render the ads, gds and swt lists for the bean's log string build their text by repeatedly extending a String inside a loop, so everything gathered so far is copied again for each element. Accumulate the text in a way that suits a loop, in all three helpers alike. The resulting log text must stay exactly as it is today, character for character.

LogAds, LogGds and LogSwt share one shape: a local `ret` starts as an empty String, the loop applies `+=` with a line describing the current element, and the method returns `ret`. Because a String is immutable, each `+=` produces a fresh object holding all earlier lines plus the new one. The work therefore grows with the square of the list length, and the code hides that it is really accumulating into a buffer. For short lists the cost is small, so the gain is mostly that the code says what it does, but the idiom is a poor one to leave in three places.

Take two ads whose fields print as a, l, 1, i and b, m, 2, j. At present `ret` is empty, then becomes "name=a,link=l,pos=1,img=i" plus a newline, which is 26 characters, and the second pass copies those 26 into a new String along with the next 26. With ten such ads the earlier text copied over again adds up to 1170 characters. With a StringBuilder held across the loop, the same two ads append 26 characters each and `toString()` gives the identical 52-character result, without rebuilding the accumulated String on each pass.

I make `ret` a StringBuilder and pass each element's line to `append` as one concatenated expression. I could break every line into a chain of `append` calls, one per label and value, but that touches every field and makes the format harder to read. It also makes each value depend on which `append` overload its type selects, whereas string concatenation keeps the conversion as it is now. The temporary String per element is bounded by the size of that one line, so it does not bring the original problem back. A stream with a joining collector would also work, but it is a bigger departure from these plain loops for no benefit here.

The edge cases carry over. An empty list never enters the loop, so an empty builder returns an empty string, just as the empty literal does. A null list still fails in the for statement with a NullPointerException, since I add no guard. A null field still prints as "null", because the concatenation around it is the same. Every line keeps its trailing newline, including the last, so the closing bracket that follows each list in the log text should stay where it is. The helpers are private and still return String, so their signatures need no adjustment, and StringBuilder needs no import.

A test should pin down the exact text for each of the three lists with no elements, one element and two elements, including a null field in one of them. Two elements matter most, since they check both order and the newline between entries. The gds case should cover all nine values, with `select` last.

@@ -152,24 +152,24 @@
      * yields an empty string.
      */
     private String LogAds(List<Ads> ads) {
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         for (Ads ad : ads) {
-            ret += "name=" + ad.getName()
+            ret.append("name=" + ad.getName()
                     + ",link=" + ad.getLink()
                     + ",pos=" + ad.getPos()
                     + ",img=" + ad.getImg()
-                    + "\n";
+                    + "\n");
         }
-        return ret;
+        return ret.toString();
     }
 
     /**
      * Same pattern for goods entries, with nine values per line including the select flag.
      */
     private String LogGds(List<Gds> gds) {
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         for (Gds gd : gds) {
-            ret += "gid=" + gd.getGid()
+            ret.append("gid=" + gd.getGid()
                     + ",value=" + gd.getValue()
                     + ",remark=" + gd.getRemark()
                     + ",original=" + gd.getOriginal()
@@ -178,24 +178,24 @@
                     + ",bg1=" + gd.getBg1()
                     + ",bg2=" + gd.getBg2()
                     + ",select=" + gd.isSelect()
-                    + "\n";
+                    + "\n");
         }
-        return ret;
+        return ret.toString();
     }
 
     /**
      * Same pattern for swt entries, with four values per line.
      */
     private String LogSwt(List<Swt> swt) {
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         for (Swt st : swt) {
-            ret += "name=" + st.getName()
+            ret.append("name=" + st.getName()
                     + ",code=" + st.getCode()
                     + ",val1=" + st.getVal1()
                     + ",val2=" + st.getVal2()
-                    + "\n";
+                    + "\n");
         }
-        return ret;
+        return ret.toString();
     }
 
 }
